PathView fixes its animation to the first size it receives. If that first size is unusable, for example full width but zero height before the image has any content, the stroke stays collapsed onto one edge for good, even after the view gets its real size. Any later resize leaves the stroke tracing the old rectangle. The stroke should recover and follow the edges of the current size, starting a clean cycle when the size changes. A cycle cut short must not be reported as finished, a zero-sized view should keep cycling and reporting, and a paused view should stay paused when resized.

The four edge animators are created with `by lazy`, and each one reads `width` or `height` on first access. That first access happens inside `startAnimations`, which `onSizeChanged` calls only while `animationsStarted` is false. So the first size the view is given decides the ranges, and nothing updates them afterwards. The comment above the animators even says that later size changes keep these ranges.

That is harmless only if the first size is the right one. `onSizeChanged` is called for any change, including one where just one dimension becomes non-zero. An image view that fills its parent horizontally and wraps its content vertically can plausibly be laid out as 400×0 before it has a drawable, and as 400×100 once it has one. The first call is in effect a failed measurement, and the present code treats it as final.

With those two sizes, the present lines build `widthExpandAnimation` over 0..400 and `heightExpandAnimation` over 0..0. When the view becomes 400×100, `animationsStarted` is already true, so `onSizeChanged` does nothing beyond its super call. The stroke runs right and back left along y = 0 in every cycle, and the two vertical steps pass without any movement. No exception or message reveals this; the view simply stays wrong until it is recreated.

An ordinary resize fails in a similar way. If a 400×100 view becomes 200×300, x still travels to 400, twice the new width, and y still stops at 100, a third of the new height. The right edge is drawn outside the view and the bottom edge appears across its middle. Both cases have the same cause, so I want one remedy for both rather than a special case for zero.

The remedy is to set the ranges from the `w` and `h` that `onSizeChanged` receives, on every call. `ValueAnimator` has `setFloatValues`, which replaces the values of an existing animator, so the five objects and their listeners can stay. The laziness then has no purpose, because it existed only to postpone reading the size. Plain properties that start at 0..0 are simpler, provided that nothing starts them before a size has been applied.

Changing the ranges under a running animator is not enough. The path already holds points along the old edges, and the current point could jump from one rectangle to the other in a single frame. The sensible result is a fresh cycle: stop whatever is running, apply the size, and call `restart`. An alternative is to wait for the current cycle to finish and use the new size in the next one, but then a wrong rectangle stays on screen for the rest of that cycle.

Stopping the running animator needs care, because `Animator` calls `onAnimationEnd` after a cancellation as well as after a normal finish. The present listeners leave `onAnimationCancel` empty and start the next animator from `onAnimationEnd` unconditionally. Cancelling `widthExpandAnimation` would therefore start `heightExpandAnimation`. Worse, cancelling the fade would invoke `fullAnimationEnded` for a cycle that never completed.

So each step has to tell a cancelled end from a real one. I put that into one small listener class that records the cancellation, clears the record in `onAnimationStart`, and runs its next step only if the animator was not cancelled. The alternative is to repeat a flag in five anonymous objects that are otherwise nearly identical, which invites one of them to be missed. With the shared class, each `apply` block states only what comes next, and the order of the chain stays as it is.

`restart` also rests on an assumption that stops being true. Its comment says that `pointX` and `pointY` are already 0, because both collapse animations end at 0. After an interruption during the run down the right edge, `pointY` could be 60, and the new cycle would begin by drawing towards that height. Starting `widthExpandAnimation` only affects x, so `restart` has to set both coordinates to zero itself. It already restores the alpha, which covers an interruption in the middle of the fade.

I considered not animating at all while either dimension is zero. It looks tidy, but it would silence `fullAnimationEnded` for a view that never gets a usable size, whereas today the callback keeps firing in that state. A splash layout holds this view, and its screen probably uses the end of the cycle to move on, so a silent view could leave that screen stuck. An empty view therefore keeps cycling invisibly and reporting, and the next size change puts it right.

Pausing is the other interaction. The header says that the chain is paused and resumed with window attachment, and a resize could arrive while the view is paused. `cancel` clears the paused state, so restarting blindly would set an animator running on a detached view. I read `isPaused` across the animators before cancelling, and pause `widthExpandAnimation` again after the restart if any of them was paused. Reattaching then resumes it through the existing code in `onAttachedToWindow`.

The guard in `onAttachedToWindow` can stay, but its comment about lazy animators being created with zero ranges no longer applies. The reason for the guard is now simply that no animator has been started before the first size change. `startAnimations` also needs a different name, since it only attaches listeners once the start belongs to `restart`. It must still run only once, because a second run would duplicate every listener, so `animationsStarted` keeps that job.

Under the new lines, 400×0 followed by 400×100 gives a first cycle with y over 0..0. At the second call that cycle is cancelled, `heightExpandAnimation` becomes 0..100, `heightCollapseAnimation` becomes 100..0, and the stroke starts again from the top-left corner. For 400×100 followed by 200×300, x runs over 0..200 and y over 0..300. A view that is sized once behaves as before, since cancelling animators that have not started calls no listener. One cost remains: a view resized on every frame keeps starting over and reports no finished cycle until its size settles, which I accept because no cycle has in fact finished.

A test should lay the view out at 400×0 and then at 400×100, and check that the stroke reaches the bottom edge. It should also resize during the fade and check that the callback is not invoked for the interrupted cycle, but is invoked once after the next complete one. A third case should detach the view, resize it, and confirm that nothing advances until it is attached again. The last case worth pinning down is a view that stays at zero height and still reports its cycles.

@@ -3,8 +3,10 @@
  * end of the cycle and repeats. Five value animators form a chain, each started from the previous
  * one's end listener: x runs right, y runs down, x runs back left, y runs back up, then the stroke
  * alpha drops to zero. The x and y listeners write the current point into shared fields and
- * invalidate, and onDraw appends a line to that point. The chain is wired and started once, at the
- * first size change, and is paused or resumed with window attachment.
+ * invalidate, and onDraw appends a line to that point. The chain is wired once, at the first size
+ * change. Every size change cancels the running cycle and starts a new one along the new edges, so
+ * an empty or outdated first size is corrected later. The chain is paused or resumed with window
+ * attachment.
  */
 package com.dravetec.components.path
 
@@ -53,18 +55,18 @@
     // setFullAnimationEnded is called.
     private var fullAnimationEnded: () -> Unit = {}
 
-    // Listeners are added only once, because a second startAnimations would attach duplicate
+    // Listeners are added only once, because a second wireAnimations would attach duplicate
     // listeners.
     private var animationsStarted = false
 
-    // These are lazy so that width and height are read on first access, in startAnimations after
-    // the first layout; later size changes keep these ranges. For example, a 400×100 view moves x
-    // over 0..400 and y over 0..100.
-    private val widthExpandAnimation by lazy { ValueAnimator.ofFloat(0F, width.toFloat()) }
-    private val heightExpandAnimation by lazy { ValueAnimator.ofFloat(0F, height.toFloat()) }
-    private val widthCollapseAnimation by lazy { ValueAnimator.ofFloat(width.toFloat(), 0F) }
-    private val heightCollapseAnimation by lazy { ValueAnimator.ofFloat(height.toFloat(), 0F) }
-    private val alphaAnimationValue by lazy { ValueAnimator.ofInt(maxAlpha, 0) }
+    // The x and y ranges stay empty until applySize sets them, which happens on every size change
+    // and before any of these animators is started. For example, a 400×100 view moves x over 0..400
+    // and y over 0..100.
+    private val widthExpandAnimation = ValueAnimator.ofFloat(0F, 0F)
+    private val heightExpandAnimation = ValueAnimator.ofFloat(0F, 0F)
+    private val widthCollapseAnimation = ValueAnimator.ofFloat(0F, 0F)
+    private val heightCollapseAnimation = ValueAnimator.ofFloat(0F, 0F)
+    private val alphaAnimationValue = ValueAnimator.ofInt(maxAlpha, 0)
     private val xUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
         pointX = animator.animatedValue as Float
         invalidate()
@@ -76,9 +78,11 @@
 
     private val strokePaint = StrokePaint()
 
-    // Resets opacity and the path for a new cycle. pointX and pointY are already 0 here, because
-    // both collapse animations end at 0.
+    // Resets the current point, opacity and the path for a new cycle. The point has to be reset
+    // because a cycle interrupted by a size change can stop anywhere along the edges.
     private fun restart() {
+        pointX = 0F
+        pointY = 0F
         strokePaint.alpha = maxAlpha
         path.reset()
         widthExpandAnimation.start()
@@ -96,14 +100,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (!animationsStarted) {
             animationsStarted = true
-            startAnimations()
-        }
+            wireAnimations()
+        }
+
+        // Read before cancel, because cancel clears the paused state.
+        val wasPaused = allAnimations().any { it.isPaused }
+        allAnimations().forEach { it.cancel() }
+
+        // An empty size is applied as well: the cycle then runs invisibly but still reports its
+        // end, and the next size change corrects the ranges.
+        applySize(w.toFloat(), h.toFloat())
+        restart()
+
+        // A detached view stays paused until onAttachedToWindow resumes it.
+        if (wasPaused) widthExpandAnimation.pause()
+    }
+
+    // Makes the x and y animators span the given view size.
+    private fun applySize(viewWidth: Float, viewHeight: Float) {
+        widthExpandAnimation.setFloatValues(0F, viewWidth)
+        heightExpandAnimation.setFloatValues(0F, viewHeight)
+        widthCollapseAnimation.setFloatValues(viewWidth, 0F)
+        heightCollapseAnimation.setFloatValues(viewHeight, 0F)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Guarded because touching the lazy animators before the first size change would create
-        // them with zero ranges.
+        // Before the first size change no animator has been started, so there is nothing to
+        // resume.
         if (animationsStarted) allAnimations().forEach { it.resume() }
     }
 
@@ -120,57 +144,31 @@
         alphaAnimationValue
     )
 
-    private fun startAnimations() {
+    // Sets durations and listeners only; restart starts the first animator and the others follow
+    // through the end listeners.
+    private fun wireAnimations() {
         widthExpandAnimation.apply {
             duration = longDuration
             addUpdateListener(xUpdateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    heightExpandAnimation.start()
-                }
-            })
+            addListener(StepEndListener { heightExpandAnimation.start() })
         }
 
         heightExpandAnimation.apply {
             duration = shortDuration
             addUpdateListener(yUpdateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    widthCollapseAnimation.start()
-                }
-            })
+            addListener(StepEndListener { widthCollapseAnimation.start() })
         }
 
         widthCollapseAnimation.apply {
             duration = longDuration
             addUpdateListener(xUpdateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    heightCollapseAnimation.start()
-                }
-            })
+            addListener(StepEndListener { heightCollapseAnimation.start() })
         }
 
         heightCollapseAnimation.apply {
             duration = shortDuration
             addUpdateListener(yUpdateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    alphaAnimationValue.start()
-                }
-            })
+            addListener(StepEndListener { alphaAnimationValue.start() })
         }
 
         alphaAnimationValue.apply {
@@ -179,25 +177,36 @@
                 strokePaint.alpha = it.animatedValue as Int
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(StepEndListener {
                 // The callback runs before restart clears the path.
-                override fun onAnimationEnd(animation: Animator) {
-                    fullAnimationEnded.invoke()
-                    restart()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                fullAnimationEnded.invoke()
+                restart()
             })
         }
-
-        // Only the first animator is started here; the others follow through the end listeners.
-        widthExpandAnimation.start()
     }
 
     fun setFullAnimationEnded(fullAnimationFinished: () -> Unit) {
         fullAnimationEnded = fullAnimationFinished
+    }
+
+    // Runs the next step of the chain when an animator plays to its end. onAnimationEnd is also
+    // called after a cancel, so the cancel is remembered and the next step is skipped.
+    private class StepEndListener(private val nextStep: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) nextStep()
+        }
     }
 
     // Anti-aliased, dithered white stroke 15 px wide; the fade animator changes its alpha.
